When the marker is placed by value, a bad scale or value puts it somewhere useless. A coefficient of 0, which a max or min below 1 truncates to, divides the value by zero. A value above the scale, or a negative one, lands the marker and its label outside the drawn bar. A "NaN" string does the same. The marker should always stay on the bar, and rest at its start when there is no usable scale.

In value mode, drawCoefficientText turns mRealValue into an x coordinate by dividing by mCoefficient. It does this in three variants: "section" adds a quarter of the width, "ahi" adds 17 dp, and any other mode scales against the full width. Only mRealValue == 0 is treated specially, and it goes to 17 dp. Nothing checks mCoefficient, and nothing bounds the result. mRealValue is a float, so the expression is float division. A coefficient of 0 gives Infinity rather than an exception, and the circles and label are then drawn at an infinite x, off the view. Callers build the coefficient with (int) Double.parseDouble(item.getMax()) and the same for getMin(), so a limit such as "0.5" becomes 0. They also feed setPosition from Float.parseFloat, which accepts "NaN" and "Infinity". A NaN value passes the != 0 test and produces a NaN position.

Even with a sane coefficient, nothing keeps the marker on the bar. The bar runs from 17 dp to lineY - 50. With a width of 1000 px, coefficient 10 and value 25 in the default mode, the marker lands at 2500 px, well past the right edge. A large negative value in "section" mode lands left of the start.

I see two parts to the fix. When there is no scale, or the value is zero or NaN, the marker rests at 17 dp, as a zero value already does. Otherwise the computed position is clamped to the bar's own extent. I want 17 dp for a missing scale rather than letting the clamp take an infinite position to the right end, because a marker pinned at the maximum would claim a reading the view cannot actually map. Folding the zero check into one leading condition also removes the three copies of the 17 dp fallback.

The clamp lives in a small private helper, so the bar bounds are written once, next to the numbers drawLine uses. The end is taken as the larger of the start and lineY - 50, so a very narrow view, or one not yet measured with lineY at 0, collapses the range to the start instead of inverting it. A value of positive Infinity still reaches the clamp and ends at the right edge, which is a fair reading of "above the scale". A negative coefficient is not rejected outright. It simply maps to the left side and gets clamped.

Some examples at a width of 1000 px. Coefficient 10 and value 5 still give 500 in "section" and in the default mode, so in-range behaviour does not move. Coefficient 0 and value 5 now give 17 dp instead of Infinity. Value 25 with coefficient 10 in the default mode gives 950 instead of 2500. Fixed-slot placement in drawNoCoefficientText is untouched. A test should pin down the coefficient-0 case, the NaN case, the over-range clamp to lineY - 50, and the negative "section" clamp to 17 dp.

@@ -217,25 +217,19 @@
         // Example with a width of 1000 px, mCoefficient 10 and mRealValue 5: "section" gives
         // 5*500/10 + 250 = 500, "ahi" gives 250 plus 17 dp, and any other mode gives 5*1000/10 =
         // 500.
-        if ("section".equals(mUsCoefficient)) {
-            if (mRealValue != 0) {
-                position = mRealValue * num / mCoefficient + lineY / 4;
-            } else {
-                position = ScreenUtil.dip2px(mContext, 17);
-            }
+        // A zero or NaN value, or a zero coefficient that leaves no scale, rests the marker at the
+        // start of the bar. Any computed position is then kept within the drawn bar.
+        float start = ScreenUtil.dip2px(mContext, 17);
+        if (mRealValue == 0 || Float.isNaN(mRealValue) || mCoefficient == 0) {
+            position = start;
+        } else if ("section".equals(mUsCoefficient)) {
+            position = mRealValue * num / mCoefficient + lineY / 4;
         } else if ("ahi".equals(mUsCoefficient)) {
-            if (mRealValue != 0) {
-                position = mRealValue * num / mCoefficient + ScreenUtil.dip2px(mContext, 17);
-            } else {
-                position = ScreenUtil.dip2px(mContext, 17);
-            }
+            position = mRealValue * num / mCoefficient + start;
         } else {
-            if (mRealValue != 0) {
-                position = mRealValue * lineY / mCoefficient;
-            } else {
-                position = ScreenUtil.dip2px(mContext, 17);
-            }
-        }
+            position = mRealValue * lineY / mCoefficient;
+        }
+        position = clampToBar(position);
 
         // The outer circle uses the gradient, and the inner one is white with a radius 5 px
         // smaller. The label is centred above it at y = 17 dp.
@@ -278,6 +272,16 @@
         }
     }
 
+    /**
+     * Keeps a marker x within the drawn bar, from 17 dp to 50 px short of the width. A width too
+     * small for the bar collapses the range to its start.
+     */
+    private float clampToBar(float position) {
+        float start = ScreenUtil.dip2px(mContext, 17);
+        float end = Math.max(start, lineY - 50);
+        return Math.max(start, Math.min(position, end));
+    }
+
     //设置line显示的点的位置
     public void setPosition(float position) {
         // Takes effect when the view next draws.
